The favorites screen lists marked lessons in reverse of the order they are found: downloadable ones first reversed, then base ones reversed on top. With several favorites this order looks random, which makes a lesson hard to find. Show the favorites sorted by name, using the user's language order.

Right now parceJsonListData builds items by calling items.add(0, object) for every marked lesson it keeps. It goes through the downloadable list first and the bundled base list second. The result is that base lessons come before downloadable ones, and each group is in reverse file order. Marked downloadable "Eyes" then "Hair", followed by base "Chibi", show as [Chibi, Hair, Eyes]. The adapter reads items as it stands, so this is exactly what the user sees. Nothing in that order means anything to someone scanning the list for one lesson.

I want to sort items by the "name" field once the parse finishes. I am putting the sort after the try/catch instead of inside it. The catch keeps whatever was collected before a failure, and that partial list should come out sorted too. I am using a java.text.Collator for the default locale instead of String.compareTo or CASE_INSENSITIVE_ORDER. Lesson names come from localized lists, and plain compareTo puts every capitalized name ahead of every lowercase one and handles accented letters badly. With a Collator, "eyes" lands before "Hair" as a reader would expect. Inside the comparator I read names with optString("name", ""). A comparator cannot throw JSONException, and an object without a name should sort first rather than abort the sort.

Collections.sort is stable, so lessons with the same name keep their insertion order. The front-insertion in the loop therefore only breaks ties now. I am rewriting the comment above items.add(0, object) to say this, because its [C, B, A] example would otherwise describe an order the screen no longer shows. onFavoriteIconPressed calls parceJsonListData again, so the list stays sorted after each toggle with no further changes. onListItemClick and getView index into the same items list, so the row that is tapped still matches the row that is drawn.

For the earlier example, the new order is [Chibi, Eyes, Hair]. A test should mark lessons from both lists with mixed-case names and check that the list comes out in collator order. It should also check that two lessons with the same name keep the parse's relative order, and that unmarking one lesson leaves the rest still sorted.

@@ -35,8 +35,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -217,9 +220,9 @@
                         // <ident>_<language>.json or <ident>_en.json; otherwise it is left out.
                         if (tmpFile1.exists()) {
                             object.put("is_loaded", true);
-                            // Each hit is inserted at the front, so the order is reversed. For
-                            // example, marked downloadable lessons A and B followed by marked base
-                            // lesson C give [C, B, A].
+                            // Each hit is inserted at the front. The list is sorted by name at the
+                            // end of the parse, so this order only decides between lessons that
+                            // share the same name.
                             items.add(0, object);
                         }
                     }
@@ -257,6 +260,16 @@
             // Any failure is only logged. items keeps what was collected before it.
             Log.e("JSON ERROR" ,"PARCE JSON ERROR");
         }
+
+        // Favorites are shown by name in the order of the user's language, whichever list they
+        // come from, so a lesson is easy to find however many are marked.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(items, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                return collator.compare(a.optString("name", ""), b.optString("name", ""));
+            }
+        });
     }
 
 
